Listing files by pattern only looks in the one directory named by the pattern. When images or texts are kept in subfolders, for instance one folder per theme under the current directory, the code has to enumerate every folder itself, which the file functions offer no way to do. I would like the listing to optionally descend into subdirectories at any depth and return every matching file in the same form as today: full paths, sorted, separated by CRLF. Calls that pass only a pattern must keep returning exactly what they return now.

Today fListeFichier turns the name part of the pattern into a case-insensitive regular expression. A '*' becomes ".*", a '?' becomes ".", and the literal pieces are quoted. It then asks the parent directory of the pattern for its files through listFiles with a filter that keeps regular files whose name matches. The full paths are sorted as strings and joined with CRLF. Subdirectories are skipped because of the isFile test. Nothing goes below the first level, and nothing lets a caller ask for that.

The obvious way to express the option is a second parameter carrying flags. The file already uses int bit masks for the parts of fExtraitChemin, so a public constant FR_RECURSIF with the value 1 fits. It is tested with the same (options & X) != 0 style. The existing fListeFichier(String motif) stays and delegates with 0. The application calls it with a pattern alone, and the tests assert exact results, so that signature and its behaviour cannot change. Callers pass the constant by name, which is why it has to be public.

The directory scan becomes a small recursive helper, ajouteFichiers. It takes a directory, the compiled filter, the recursion flag and the list to fill. For each entry, a regular file whose name matches is added. A directory is descended into only when the flag is set. The helper calls listFiles() without a filter and tests each entry itself, because it needs both the files and the directories from one listing. For a non-recursive call this gives the same set as the old filtered listFiles, since directories are simply ignored. The final sort happens once, in the public method, so the helper does not need to keep any order.

I move the conversion from pattern to regular expression into a private method, compileMotif, placed near the top of the class. It is no longer a single expression in the middle of the listing method. The recursive variant does not need it separately, but giving the conversion a name keeps fListeFichier short. The translation itself stays character for character: the same split on '*' and '?', with limit -1, the same Pattern.quote, and the same CASE_INSENSITIVE flag.

The pattern applies only to file names, never to directory names. With FR_RECURSIF, "images/.Caric*.jpg" therefore finds the matching files in images and in every folder below it, whatever those folders are called. A directory called "Caric2.jpg" is not returned and is not treated specially; it is walked like any other. I considered matching the pattern against relative paths instead, but that would make '*' cross separators in surprising ways and break with what the single-level form means.

Cycles are the main risk of recursion. A symbolic link pointing at an ancestor would loop until the stack overflows. I skip symbolic links to directories using Files.isSymbolicLink, which is already available through the existing java.nio.file.Files import, so no new import is needed. Symbolic links to files are still listed exactly as before, because isFile follows links and the file branch is tested first.

Unreadable directories are handled the way the current code handles a missing one. listFiles returns null, and the helper simply returns. The old method did the same by treating a null array as empty. One edge stays as it is on purpose. If the pattern has no parent directory, chemin.getParentFile() is null, and the call fails as it does today. FileUtils.toFile probably always yields a path with a parent, and changing that is not part of this task.

Sorting stays plain String ordering of full paths, chemins.sort(null). Files from subdirectories are therefore interleaved with files of the top folder according to the path text, not grouped per directory. The separator character takes part in the comparison. "/d/a/x.jpg" sorts before "/d/ab.jpg", because '/' is lower than 'b'. I keep this because it is deterministic, simple to explain, and identical to today for the flat case.

Take a directory d that holds a1.jpg, ab.jpg, abc.jpg and a subdirectory sous containing a2.jpg. Today, and after the change without the option, fListeFichier(d + "a?.jpg") gives d + "a1.jpg" CRLF d + "ab.jpg". sous/a2.jpg is never seen. With FR_RECURSIF the same pattern gives d + "a1.jpg", d + "ab.jpg" and d + "sous/a2.jpg", in that order, because "a1", "ab" and "sous" compare in that order after the common prefix. abc.jpg stays out because '?' stands for exactly one character.

Option bits other than FR_RECURSIF are ignored rather than rejected. That matches fExtraitChemin, which silently ignores the disk bit 1. Rejecting unknown bits would mean inventing an error path through WDAPIVM.setErreur that the listing function does not use anywhere today.

A test should create the tree above in a temporary directory. It should check that the single-argument call and the call with 0 both return the current two-file result, and that FR_RECURSIF adds the nested file in sorted position. It should also check that a pattern matching nothing still returns an empty string in recursive mode, and that a directory whose name matches the pattern is neither returned nor causes an error. Where the platform allows it, a symbolic link from sous back to d would confirm that the walk ends.

@@ -24,8 +24,19 @@
 	public static final int FICHIER = 4;
 	public static final int EXTENSION = 8;
 
+	// Option de fListeFichier : cherche aussi dans les sous-répertoires, à toute profondeur.
+	public static final int FR_RECURSIF = 1;
+
 	private WDAPIFichier()
 	{
+	}
+
+	// Motif de nom ('*' et '?') traduit en expression régulière, sans tenir compte de la casse.
+	private static Pattern compileMotif(String nom)
+	{
+		return Pattern.compile(Arrays.stream(nom.split("\\*", -1))
+			.map(partie -> Arrays.stream(partie.split("\\?", -1)).map(Pattern::quote).reduce((a, b) -> a + "." + b).orElse(""))
+			.reduce((a, b) -> a + ".*" + b).orElse(""), Pattern.CASE_INSENSITIVE);
 	}
 
 	public static WDBooleen fFichierExiste(String nom)
@@ -52,16 +63,20 @@
 	 */
 	public static WDChaineU fListeFichier(String motif)
 	{
+		return fListeFichier(motif, 0);
+	}
+
+	/**
+	 * Comme fListeFichier(motif) ; avec FR_RECURSIF, les fichiers des sous-répertoires qui
+	 * répondent au motif sont listés aussi. Le motif ne porte que sur le nom des fichiers, et
+	 * le tri se fait sur le chemin complet.
+	 */
+	public static WDChaineU fListeFichier(String motif, int options)
+	{
 		File chemin = FileUtils.toFile(motif);
-		Pattern filtre = Pattern.compile(Arrays.stream(chemin.getName().split("\\*", -1))
-			.map(partie -> Arrays.stream(partie.split("\\?", -1)).map(Pattern::quote).reduce((a, b) -> a + "." + b).orElse(""))
-			.reduce((a, b) -> a + ".*" + b).orElse(""), Pattern.CASE_INSENSITIVE);
-		File[] fichiers = chemin.getParentFile().listFiles(f -> f.isFile() && filtre.matcher(f.getName()).matches());
+		Pattern filtre = compileMotif(chemin.getName());
 		List<String> chemins = new ArrayList<>();
-		for (File f : fichiers == null ? new File[0] : fichiers)
-		{
-			chemins.add(f.getPath());
-		}
+		ajouteFichiers(chemin.getParentFile(), filtre, (options & FR_RECURSIF) != 0, chemins);
 		chemins.sort(null);
 		return new WDChaineU(String.join("\r\n", chemins));
 	}
@@ -116,4 +131,29 @@
 		}
 		return new WDChaineU(resultat.toString());
 	}
+
+	// Ajoute les fichiers du répertoire qui passent le filtre, puis, si demandé, ceux de ses
+	// sous-répertoires ; les liens symboliques vers des répertoires ne sont pas suivis.
+	private static void ajouteFichiers(File repertoire, Pattern filtre, boolean recursif, List<String> chemins)
+	{
+		File[] contenu = repertoire.listFiles();
+		if (contenu == null)
+		{
+			return;
+		}
+		for (File f : contenu)
+		{
+			if (f.isFile())
+			{
+				if (filtre.matcher(f.getName()).matches())
+				{
+					chemins.add(f.getPath());
+				}
+			}
+			else if (recursif && f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+			{
+				ajouteFichiers(f, filtre, true, chemins);
+			}
+		}
+	}
 }
